When the GPData module is already open and another patient is selected, the view is only handed the new patient. Nothing clears what was shown before, and the configured search runs only on activation. Content of one patient can therefore stay on screen under another.

An open module should follow the patient as if it were closed and reopened, including the configured default section and search. Receiving the same patient again should disturb nothing. If the patient goes away while the module is open and no other follows immediately, the user should see the usual request to select one. Closed modules behave as today.

The presenter learns about patients in three ways: a provide event addressed to it, a selection event from anywhere on the bus, and a selection reset. The first two do exactly the same thing today. They store event.getPatient() in selectedPatient and call view.setPatient with it. Neither handler asks whether the module is currently open, and neither touches what the view is already displaying.

The work that makes a patient's data appear sits in onActivate instead. That hook selects the default section when the behaviour is ALWAYS and calls view.search() when isSearchOnSelection is true. The flag's name suggests that selecting a patient triggers a search, but the only thing that triggers one from this presenter is activation. As long as every patient change happens while the module is closed, nobody notices the difference. Once the module is open, the gap is real.

Take an open module showing patient A, with isSearchOnSelection true and the behaviour ALWAYS. A selection event for patient B arrives. Under the present lines the presenter makes one view call, setPatient(B). There is no reset, no selectDefaultSection and no search. Whether A's results stay visible then depends entirely on what the view does inside setPatient, and this presenter should not leave that open for clinical data.

With the new behaviour the same event gives reset(), setPatient(B), selectDefaultSection() and search(), in that order. That is what closing the module, changing the patient and reopening it already produces, so I use that sequence as the definition of correct. It spares me from inventing a second set of rules for an open module, and it keeps the configuration meaning one thing.

To do this the presenter has to know whether it is open. I record that in a private boolean, set in onActivate and cleared in onPassivate. The base class may offer something similar, but that would have to be checked, and the two hooks are the exact moments I care about. Setting the flag in onActivate and not in allowActivation matters, because being allowed to activate is not yet being open.

The simplest alternative is to call view.search() straight from both event handlers when the flag is set. I reject it because it would also search while the module is closed, and the next activation would search again. It would also leave the old content in place when searching is switched off. With isSearchOnSelection false and the behaviour NEVER, a switch from A to B should still empty the view, so the reset has to be independent of the search.

The behaviour INITIAL needs a deliberate decision. Today it selects the default section in onFirstActivate only, and a later reopening does not select it again even though onPassivate has reset the view. A patient change in an open module is modelled on such a reopening, so INITIAL does not select the section then either. Making it count once per patient would change what the existing setting means, and I leave that alone.

The same patient can arrive twice, for instance when a selection is repeated. Wiping the view and searching again in that case would throw away whatever the user has open. So I compare the stored patient with the incoming one and refresh only on a difference, while still calling setPatient every time as now. The comparison uses equals. If the patient type does not define its own equals, a freshly loaded copy counts as different and causes one extra refresh, which is the safe direction to be wrong in.

A provide event may also carry null. Today that stores null and passes null to the view without resetting it. In an open module that previously had a patient, null is a difference like any other, so the view is now reset as well. In a closed module it remains the plain store and push. The explicit selection reset keeps its present calls in their present order, setPatient(null) followed by reset(), whether the module is open or not.

Losing the patient in an open module raises one more point. allowActivation refuses to open without a patient and tells the user why, yet an open module whose patient is cleared simply goes blank. The same message belongs there. I move the choice between the localized text and the English fallback into one method that both situations use, so the wording and the general.select.patient key stay as they are.

Showing that message directly from the reset handler would be too eager. Some parts of the program probably fire a reset and then a selection back to back when switching patients, and the user would be told to select a patient just after doing so. GWT's Scheduler solves this: a deferred command runs after the current browser event is finished, and it checks again that the module is open and the patient is still null. For a reset followed at once by a selection of B, the check finds B and stays silent. For a reset alone, it shows the toast.

The order of reset and setPatient for a new patient deserves care. I reset first, so that anything the view clears in its reset cannot include the patient it was just given. The existing passivation path suggests reset leaves the patient alone, since onActivate can search afterwards without pushing the patient again, but putting setPatient last makes the outcome independent of that. One matter this presenter cannot settle is a search for A that is still running when B arrives; whether the view drops such a late answer still has to be checked there.

Nothing changes for whoever builds the presenter. The client factory creates it with a module context and a view, and the constructor stays untouched. The visible differences are confined to an open module. Several comments have to move with the behaviour: the one on isSearchOnSelection speaks of activation only, the one beside the language handler names allowActivation as the user of the language event, and the class overview describes patient events as merely storing and pushing.

A test should use a mocked view and check call order, not just call counts. The cases worth pinning are a different patient while open, the same patient while open, a patient change while closed, which must yield setPatient alone, and a change after onPassivate, which must behave like closed again. INITIAL should show no section selection on a change, and ALWAYS should show one. For the reminder, a stub scheduler can hold the command so that a reset followed by a selection is shown to stay silent and a lone reset is shown to produce the toast.

@@ -4,10 +4,13 @@
  * registers patient and language handlers on the event bus, and then fires the matching request
  * events. Patient provide and selection events store the patient and push it to the view, while a
  * selection reset clears both. The activation hooks read the loaded flags to decide whether to
- * select the default section or run a search, and passivation resets the view.
+ * select the default section or run a search, and passivation resets the view. While the module is
+ * open, a change to a different patient is handled like closing and reopening it, and losing the
+ * patient reminds the user to select one.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdata.client.module.mvp.presenter;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.events.language.LanguageProvideEvent;
 import com.lanbelor.gwt.events.language.LanguageProvideEventHandler;
@@ -38,13 +41,19 @@
      */
     protected EhrPatientClientDto selectedPatient;
     /**
-     * Set from the module config in init; when true, every activation runs a search in the view.
+     * Set from the module config in init; when true, every activation runs a search in the view,
+     * and so does every change to a different patient while the module is open.
      */
     protected boolean isSearchOnSelection;
     /**
      * Stays INITIAL unless initDefaultSectionBehavior replaces it from the config.
      */
     protected DefaultSectionBehavior defaultSectionBehavior = DefaultSectionBehavior.INITIAL;
+    /**
+     * True between onActivate and onPassivate. Decides whether a patient change has to refresh
+     * the view at once or can wait for the next activation.
+     */
+    private boolean isModuleActive;
 
 
 	/**
@@ -87,8 +96,7 @@
             public void onPatientProvide(PatientProvideEvent event) {
                 // Registered with this presenter as source, so only provide events aimed at it,
                 // such as replies to the request fired below, reach this handler.
-                selectedPatient = event.getPatient();
-                view.setPatient(selectedPatient);
+                changePatient(event.getPatient());
             }
         });
 
@@ -105,24 +113,19 @@
             public void onPatientSelection(PatientSelectionEvent event) {
                 // Registered without a source, so a patient selection anywhere on the bus updates
                 // this module.
-                selectedPatient = event.getPatient();
-                view.setPatient(selectedPatient);
+                changePatient(event.getPatient());
             }
         });
 
         eventBus.addHandler(PatientSelectionResetEvent.TYPE, new PatientSelectionResetEventHandler() {
             @Override
             public void onPatientSelectionReset(PatientSelectionResetEvent event) {
-            	// With the patient cleared, allowActivation refuses activation until a new patient
-            	// is selected.
-            	selectedPatient = null;
-                view.setPatient(null);
-                view.reset();
+                clearPatient();
             }
         });
         
-       // Stores the event in the inherited languageEvent field, which allowActivation later uses
-       // to localize its toast.
+       // Stores the event in the inherited languageEvent field, which showSelectPatientToast
+       // later uses to localize its text.
        eventBus.addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler() {
     	   @Override
            public void onLanguageProvide(LanguageProvideEvent event) {
@@ -158,14 +161,8 @@
 	@Override
 	public void allowActivation(AsyncCallback<Boolean> callback) {
 		boolean isAllowed = false;
-		// With no patient, the toast uses the key general.select.patient once a language event has
-		// arrived, or English text before that.
 		if (selectedPatient == null) {
-			if (languageEvent == null) {
-				MaterialToast.fireToast("Please select a patient!");
-			} else {
-				MaterialToast.fireToast(languageEvent.getLanguageProperties().getString("general.select.patient"));
-			}
+			showSelectPatientToast();
 
 			isAllowed = false;
 		} else {
@@ -176,8 +173,9 @@
 
 	@Override
 	public void onFirstActivate() {
-		// With INITIAL, the default section is selected only on the first activation; NEVER
-		// selects it in neither hook.
+		// With INITIAL, the default section is selected only on the first activation, so neither
+		// a later activation nor a patient change selects it again; NEVER does not select it at
+		// all.
 		if (defaultSectionBehavior == DefaultSectionBehavior.INITIAL) {
 			view.selectDefaultSection();
 		}
@@ -185,7 +183,67 @@
 
 	@Override
 	public void onActivate() {
-		// With ALWAYS, the default section is selected on every activation.
+		// From here until onPassivate, changePatient refreshes the view for a new patient.
+		isModuleActive = true;
+		showPatientContent();
+	}
+
+	@Override
+	public void onPassivate() {
+		// The view is reset, but selectedPatient is kept for the next activation. Patients
+		// arriving from now on are only stored and pushed to the view.
+		isModuleActive = false;
+		view.reset();
+	}
+
+	/**
+	 * Takes over the patient of a provide or selection event. While the module is closed, the
+	 * patient is only stored and pushed to the view. While it is open, a different patient is
+	 * handled like closing and reopening the module.
+	 *
+	 * @param patient the patient carried by the event, may be null
+	 */
+	protected void changePatient(EhrPatientClientDto patient) {
+		boolean isRefreshRequired = isModuleActive && !isSamePatient(selectedPatient, patient);
+		selectedPatient = patient;
+
+		// The reset comes before setPatient, so it can only clear what belongs to the previous
+		// patient.
+		if (isRefreshRequired) {
+			view.reset();
+		}
+		view.setPatient(selectedPatient);
+
+		if (isRefreshRequired) {
+			if (selectedPatient == null) {
+				remindToSelectPatient();
+			} else {
+				showPatientContent();
+			}
+		}
+	}
+
+	/**
+	 * Clears the patient here and in the view. allowActivation then refuses activation until a
+	 * new patient arrives; a module that is already open stays open and reminds the user.
+	 */
+	protected void clearPatient() {
+		boolean isReminderRequired = isModuleActive && selectedPatient != null;
+		selectedPatient = null;
+		view.setPatient(null);
+		view.reset();
+
+		if (isReminderRequired) {
+			remindToSelectPatient();
+		}
+	}
+
+	/**
+	 * Selects the default section and runs the search as configured. Used on every activation
+	 * and on every change to a different patient while the module is open.
+	 */
+	protected void showPatientContent() {
+		// INITIAL is handled in onFirstActivate only.
 		if (defaultSectionBehavior == DefaultSectionBehavior.ALWAYS) {
 			view.selectDefaultSection();
 		}
@@ -194,10 +252,42 @@
 		}
 	}
 
-	@Override
-	public void onPassivate() {
-		// Only the view is reset; selectedPatient is kept for the next activation.
-		view.reset();
+	/**
+	 * Shows the toast once the current browser event is finished. A reset that is directly
+	 * followed by a new selection therefore does not ask for a patient.
+	 */
+	private void remindToSelectPatient() {
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				// Both may have changed since the command was scheduled.
+				if (isModuleActive && selectedPatient == null) {
+					showSelectPatientToast();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the key general.select.patient once a language event has arrived, or English text
+	 * before that.
+	 */
+	private void showSelectPatientToast() {
+		if (languageEvent == null) {
+			MaterialToast.fireToast("Please select a patient!");
+		} else {
+			MaterialToast.fireToast(languageEvent.getLanguageProperties().getString("general.select.patient"));
+		}
+	}
+
+	/**
+	 * Two missing patients count as the same, so a repeated null does not refresh the view.
+	 */
+	private boolean isSamePatient(EhrPatientClientDto current, EhrPatientClientDto next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
 	}
 
 
